A chat line that has no message behind it has no steady identity. Its id is a hash of its contents, so it changes as soon as a translation status or any other field is set, and two lines with the same text share one id. Its side is worked out by comparing its name with the localized "you" label, so a renamed line, or one restored after a language switch, can move to the partner's side. Such a line should keep one distinct id and one side for its whole life, including across parcelling. Lines backed by a message should behave as they do today.

The trouble sits in two accessors that fall back on the contents of the model when there is no message. getId returns message.getIntId() when a message is present and hashCode() otherwise, and its own comment admits that the hash changes whenever a setter changes a field. isOutcome asks the message when there is one, and otherwise compares name with the video_chat_you string looked up at that moment. Neither answer belongs to the line itself; both are derived from things that can move.

The id matters because of who reads it. The chat adapter compares getId of the old and new item to decide whether two entries are the same row, and it also returns item.getId(), probably as the stable item id of the list. The session code sets TranslationStatus.PROCESSING on models, so a field change after creation is an ordinary event here. When it happens to a line without a message, the list can take one row for a different row.

There is a second fault in the same expression. A content hash cannot tell two lines apart when they say the same thing. If the user sends "hi" twice through createTestChatModel, both models carry the same name and text and no message, so both report the same id. With stable ids in a list, duplicates are worse than changing ones.

The side has the same shape of problem. Suppose the label reads "You" and an own line without a message is created: isOutcome compares "You" with "You" and gives true. If the line is parcelled and restored under another language, the stored name is still "You" but the looked-up label is different, so the same line answers false and is drawn as the partner's. Changing the name of the line has the same effect, since name is a plain mutable field.

I want both facts fixed at creation and carried by the model. That means two final fields, localId and localOutcome, which serve only as the fallback. When a message is attached it still decides both the id and the side, so nothing changes for message-backed lines, and those are what createChatModel is normally used for.

For the id I take a process-wide AtomicInteger that counts down from -2. Negative values keep local ids apart from message ids as long as those are not negative, which I expect but should check against getIntId. The start is -2 and not -1 because RecyclerView uses -1 as NO_ID. In a fresh process the first line gets -2 and the second -3, so the two "hi" lines are now distinct, and the first one still answers -2 after its status becomes PROCESSING.

I considered hashing only the name and text, which would survive a translation update. It would still change when the text changes and would still collide for repeated lines, so it cures half the problem. A random id would mostly work too, but a counter is easier to reason about and never repeats within a run short of wrapping the whole int range.

For the side, createOutcomeChatModel and createTestChatModel already know that the line is the user's own, so they should say so outright through a private constructor. The two public constructors have no such knowledge, and callers may rely on the name deciding, so they keep that comparison but make it once, when the line is built. A line built with the label as its name is therefore still outgoing, exactly as before; only a later rename or language switch stops having an effect.

That shift has small consequences. The public constructors now look up the label every time, even for a line with a message, because the message may later be removed with setMessage(null) and the fallback has to be ready. The lookup needs BaseApplication.instance at construction, which is already so for the two own-line factories. I also turn the comparison around so that the label is the receiver, which means a null name now gives an incoming line where isOutcome without a message used to throw.

Text handling has to stay put. The message constructor gives the message's text, or an empty string for a null message, and createOutcomeChatModel inherits that today by calling it. Since the factory will bypass that constructor, I put the rule in one small helper used by both, so createOutcomeChatModel(null) still yields empty text and an outgoing line.

Attaching a message later deserves a decision. I could pin the local id for good, so that the row never changes identity, but then getId would stop matching other models built from the same message, and today it returns the message's id as soon as there is one. I keep that, and state in the comment on setMessage that id and side pass to the message and come back when it is detached.

Both new fields must go through the parcel, or a restored line would get a new id and have to guess its side again. I write them last, after translatedText, and read them in the same order. This changes the layout, but parcels are not a format meant for long-term storage, so writer and reader are normally the same build. Restoring also needs care with the counter: in a new process it starts at -2 again, so a restored line with -5 must push it to -6, otherwise the fourth new line would take -5 as well. A compare-and-set loop does this and leaves the counter alone if it is already lower. One gap remains: a line created before the restore can already hold a restored id. Restoring normally comes first, so I accept that.

equals should not look at the new id. The adapter uses equals to ask whether the contents match, after the ids have said the rows are the same, and two separate "hi" lines do have equal contents. The side can be left out for a similar reason, because it is fixed together with the id, and copies that share a local id share the side too. One result a caller may notice is that two models built separately with equal contents no longer share an id; code that rebuilds message-less lines for every list update would see new rows, though lines here are probably built once and added.

A test should pin down that getId of a message-less line is unchanged after setTranslationStatus, setText and setName, and that two createTestChatModel lines with the same text have different ids. It should also check that an own line stays outgoing after its name is changed, that a parcel round trip preserves id and side, and that a line made after the restore gets an id below the restored one. Finally it should confirm that with a message present, getId and isOutcome still follow the message, and that setMessage(null) brings back the line's own values.

@@ -5,6 +5,10 @@
  * Message constructor copies the message text. Setters notify data-binding observers so bound
  * views refresh. The whole model, including its Message and TranslationStatus, travels as a
  * Parcelable.
+ *
+ * A line backed by a Message takes its id and its side (outgoing or incoming) from that message.
+ * A line without one has an id and a side of its own, fixed when it is created and kept through
+ * every setter and through parcelling.
  */
 package com.tellavan.dating.model;
 
@@ -15,10 +19,25 @@
 import com.tellavan.dating.data.BaseApplication;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.databinding.BaseObservable;
 
 public class VideoChatModel extends BaseObservable implements Parcelable {
+
+    /**
+     * First id given to a line of its own. Local ids count down from here, which keeps them apart
+     * from message ids as long as those are not negative. -1 is skipped because RecyclerView
+     * reserves it as NO_ID.
+     */
+    private static final int FIRST_LOCAL_ID = -2;
+
+    private static final AtomicInteger NEXT_LOCAL_ID = new AtomicInteger(FIRST_LOCAL_ID);
+
+    // Id and side of the line itself. They count only while there is no message, but every line
+    // has them, since setMessage(null) can take the message away.
+    private final int localId;
+    private final boolean localOutcome;
 
     private Message message;
     private String name;
@@ -31,30 +50,61 @@
     }
 
     public static VideoChatModel createOutcomeChatModel(final Message message) {
-        // Outgoing lines are labelled with the video_chat_you string, which isOutcome later
-        // compares against when no message is present.
-        return new VideoChatModel(message, BaseApplication.instance.getApplicationContext().getString(R.string.video_chat_you));
+        // Outgoing lines are labelled with the video_chat_you string. The side is stated outright,
+        // so it does not depend on the label or its language when no message is present.
+        return new VideoChatModel(message, ownName(), textOf(message), true);
     }
 
     public static VideoChatModel createTestChatModel(final String text) {
-        // Builds a model without a message through the name/text constructor, so isOutcome decides
-        // by the name alone.
-        return new VideoChatModel(BaseApplication.instance.getApplicationContext().getString(R.string.video_chat_you), text);
-    }
-
+        // Builds an outgoing line without a message; its id and side are its own.
+        return new VideoChatModel(null, ownName(), text, true);
+    }
+
+    /**
+     * The line is outgoing when the name equals the localized video_chat_you string. This is
+     * decided once, here; a later setName or change of language does not move the line.
+     */
     public VideoChatModel(final String name, final String text) {
+        this(null, name, text, isOwnName(name));
+    }
+
+    /**
+     * The message decides the side while it is present. The name decides, once, which side the
+     * line falls back to without it.
+     */
+    public VideoChatModel(final Message message, final String name) {
+        this(message, name, textOf(message), isOwnName(name));
+    }
+
+    private VideoChatModel(final Message message, final String name, final String text, final boolean localOutcome) {
+        this.localId = NEXT_LOCAL_ID.getAndDecrement();
+        this.localOutcome = localOutcome;
+        this.message = message;
         this.name = name;
         this.text = text;
     }
 
-    public VideoChatModel(final Message message, final String name) {
-        this.message = message;
-        this.name = name;
+    private static String ownName() {
+        return BaseApplication.instance.getApplicationContext().getString(R.string.video_chat_you);
+    }
+
+    private static boolean isOwnName(final String name) {
+        return ownName().equals(name);
+    }
+
+    private static String textOf(final Message message) {
         // A null message gives empty text rather than null.
-        if (message != null) {
-            text = message.getMessageText();
-        } else {
-            text = "";
+        return message != null ? message.getMessageText() : "";
+    }
+
+    /**
+     * Moves the counter past an id that came out of a parcel. In a new process the counter starts
+     * over, and without this a new line could be given the id of a restored one.
+     */
+    private static void reserveLocalId(final int restoredId) {
+        int next = NEXT_LOCAL_ID.get();
+        while (next >= restoredId && !NEXT_LOCAL_ID.compareAndSet(next, restoredId - 1)) {
+            next = NEXT_LOCAL_ID.get();
         }
     }
 
@@ -63,7 +113,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final VideoChatModel that = (VideoChatModel) o;
-        // translationStatus is compared by reference with ==; the other fields use Objects.equals.
+        // translationStatus is compared by reference with ==; the other content fields use
+        // Objects.equals. localId is left out, because equals tells whether two lines have the
+        // same contents and getId whether they are the same line. localOutcome is fixed together
+        // with localId, so copies of one line never differ in it.
         return Objects.equals(message, that.message) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(text, that.text) &&
@@ -72,9 +125,10 @@
     }
 
     public int getId() {
-        // Uses the message's integer id when there is one. Otherwise it uses the content hash,
-        // which changes whenever any setter changes a field.
-        return message != null ? message.getIntId() : hashCode();
+        // Uses the message's integer id when there is one. Otherwise it uses the id given to this
+        // line at creation, which stays the same whatever the setters change and differs between
+        // lines with equal contents.
+        return message != null ? message.getIntId() : localId;
     }
 
     public Message getMessage() {
@@ -103,11 +157,14 @@
     }
 
     public boolean isOutcome() {
-        // With a message, the message decides. Without one, the line counts as outgoing only when
-        // its name equals the localized video_chat_you string.
-        return message != null ? message.isOutComeMessage() : name.equals(BaseApplication.instance.getApplicationContext().getString(R.string.video_chat_you));
-    }
-
+        // With a message, the message decides. Without one, the side fixed at creation holds.
+        return message != null ? message.isOutComeMessage() : localOutcome;
+    }
+
+    /**
+     * Attaching a message hands the id and the side over to it, so a list knows the line by the
+     * message's id from then on. Passing null brings back the line's own id and side.
+     */
     public void setMessage(final Message message) {
         this.message = message;
         // Notifies three binding property ids, while setText notifies only the middle one, 260.
@@ -163,11 +220,14 @@
         dest.writeString(text);
         dest.writeParcelable(translationStatus, flags);
         dest.writeString(translatedText);
+        // The line's own id and side go last, so a restored line is still the same line.
+        dest.writeInt(localId);
+        dest.writeInt(localOutcome ? 1 : 0);
     }
 
     /**
      * Must read in the order writeToParcel writes: message, name, text, translationStatus,
-     * translatedText.
+     * translatedText, localId, localOutcome.
      */
     public VideoChatModel(final Parcel in) {
         // Message and TranslationStatus are read with their own class loaders so their Parcelable
@@ -178,6 +238,9 @@
         this.text = in.readString();
         this.translationStatus = in.readParcelable(TranslationStatus.class.getClassLoader());
         this.translatedText = in.readString();
+        this.localId = in.readInt();
+        this.localOutcome = in.readInt() != 0;
+        reserveLocalId(localId);
     }
 
     public static final Creator<VideoChatModel> CREATOR = new Creator<VideoChatModel>() {
